Sharing from the web page gives no feedback when storage permission is refused: tapping share, or a platform in the share sheet, simply does nothing. Any error from the permission request or from starting the share also goes unhandled. Users should get a clear message in both cases.

Both share entry points go through RxPermissions and subscribe with only a success consumer. In `shareWithPermission` the boolean goes straight to `doShare`, which does work only when it is true. In `share()` the anonymous consumer shows `shareDialog` only when `isGranted` is true. A `false` therefore falls through silently, and the comment on `share()` even admits "if it is denied, nothing happens". Neither `subscribe` call has an error consumer. If the permission stream errors, or `doShare` throws while building the `UMWeb`/`UMImage` or starting the `ShareAction`, RxJava's lambda observer routes that throwable to a missing `onError`. That ends up as an unhandled-error exception, which probably takes the app down.

For the denied case, I add one small helper that shows a toast explaining that sharing needs storage permission. Both paths call it, so the wording stays in one place. In `shareWithPermission` I check `granted` in the subscribe lambda before calling `doShare`. That leaves `doShare` itself untouched, and its own `if (granted)` just becomes a harmless second check. For errors, I pass a second consumer to both `subscribe` calls. It reuses the existing failure wording, `platform + "分享失败"` in the platform path and plain "分享失败" in the sheet path, and it logs under the same "throw" tag that `shareListener.onError` uses. I use toasts rather than `showMessage`, because the share feedback in this class is already toast based.

Nothing changes when permission is granted: the sheet still opens and the share still starts with the same media. The two doc comments that describe the denied behaviour must be corrected. A test should pin down that a denied request shows the tip and neither shows the sheet nor calls `ShareAction`. It should also check that an error emitted by the permission observable produces the failure toast and does not crash.

Example: the user taps the sheet's WeChat entry and denies storage. Today `granted` is false and nothing appears. Afterwards the toast "未获得存储权限，无法分享" shows. Example: the permission stream errors during `share()`. Today there is no error consumer. Afterwards "分享失败" is shown and the message is logged.

@@ -252,12 +252,29 @@
 
     /**
      * Requests both storage permissions. RxPermissions emits a single boolean that is true only
-     * when all of them are granted, and doShare acts only on true.
+     * when all of them are granted; true goes on to doShare, false shows the denied tip. Errors
+     * from the request or from doShare are reported as a share failure.
      */
     private void shareWithPermission(SHARE_MEDIA platform) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> doShare(platform, granted));
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showStoragePermissionDeniedTip();
+                        return;
+                    }
+                    doShare(platform, granted);
+                }, throwable -> {
+                    Toast.makeText(WebViewActivity.this, platform + "分享失败", Toast.LENGTH_SHORT).show();
+                    Log.d("throw", String.valueOf(throwable.getMessage()));
+                });
+    }
+
+    /**
+     * Tells the user why sharing did not start when storage permission is refused.
+     */
+    private void showStoragePermissionDeniedTip() {
+        Toast.makeText(this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     private void doShare(SHARE_MEDIA platform, Boolean granted) throws Exception {
@@ -317,7 +334,7 @@
 
     /**
      * Bound to tv_right. Once storage permission is granted the prebuilt share sheet appears; if
-     * it is denied, nothing happens.
+     * it is denied, a tip explains that sharing needs it. Request errors show a share failure.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.tv_right)
@@ -333,8 +350,13 @@
                     public void doShareIfGranted(Boolean isGranted) throws Exception {
                         if (isGranted) {
                             shareDialog.show();
+                        } else {
+                            showStoragePermissionDeniedTip();
                         }
                     }
+                }, throwable -> {
+                    Toast.makeText(WebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    Log.d("throw", String.valueOf(throwable.getMessage()));
                 });
     }
 
